Tapping entries quickly in the data management list opens more than one screen. A double tap on one entry stacks the same screen twice, and quick taps on two entries open both. The user then has to press back through screens they did not ask for.

One quick burst of taps should open one screen, the one for the first tapped entry, with that entry's own type and name. Further taps are ignored for up to about a second. The list must respond immediately once the user returns to it, and must not stay blocked if a screen fails to open. Destinations stay as they are.

The item click listener reads the tapped DataManagerBean and calls RouteManager.goAct straight away. Nothing in it remembers that a previous tap has already started a screen. Starting an activity is not instantaneous, so the list can still receive touches for a short time after the first call. Each of those touches runs the listener again, and each run ends in another goAct.

There is a second weakness in the same lines. The listener does not create the bundle it fills; it clears and refills an object called bundle that outlives the tap and is probably inherited from the base fragment. With two quick taps, the second tap clears the very object that was handed to goAct for the first. If goAct or the router behind it copies the extras at once, this does no harm. If it holds the reference until the launch really happens, the first screen can receive the second entry's data. I would have to check RouteManager to know which is true, and I prefer that this code does not depend on the answer.

Take a tap on the type "1" entry when SystemClock.elapsedRealtime() is 50000, followed by a tap on the type "2" entry at 50120. Under the present lines, the first tap opens DataManageTendencyAct and the second opens XYDataManageAct, so two screens are started and the shared bundle ends up holding type "2". Under the new lines, the first tap finds ignoreTapsUntil at 0, sets it to 51000 and opens DataManageTendencyAct. The second tap compares 50120 with 51000 and returns before it touches any route or bundle.

The obvious guard is a boolean that is set on a tap and cleared in onResume. It has a bad failure mode: if goAct does not manage to open anything, the fragment is never paused, onResume never runs again, and every entry stays dead until the user leaves the page. A deadline expires by itself, so the worst outcome of a failed launch is one second in which taps do nothing. That is why I store a time and not a flag.

A deadline alone has a smaller flaw in the other direction. Suppose the user opens type "6" at 80000, presses back, and taps type "3" at 80700. The deadline is 81000, so a pure time check would swallow a perfectly deliberate tap. Resetting ignoreTapsUntil to 0 in onResume solves this: the return to the list resumes the fragment, and the tap at 80700 opens DataManageTendencyAct with type "3". The two mechanisms cover each other's weak spot, and together they need only one field.

The guard has to cover the whole list and not just repeated taps on the same entry. Remembering the last tapped type would stop a double tap on one row, but it would still let quick taps on two different rows open two screens. One deadline for the fragment handles both cases. It also has to come before the branch on type "6", because that entry goes through a different goAct call and would otherwise remain unprotected. I use elapsedRealtime rather than the wall clock, since a change of the system time must not lengthen or cancel the window.

The length of the window is a judgement. One second is longer than a hurried double tap and should normally cover the time until the new screen takes over the touches. On a very slow device, a tap that arrives later than that can still get through, and I accept this in exchange for a list that recovers quickly after a failed launch. Keeping the value in a named constant makes it easy to adjust.

I move the body of the listener into a private openEntry function, because the guard and the choice of destination are easier to read with early returns than nested in a lambda. Each tap that needs arguments now builds its own Bundle, which makes the clear() call and its comment unnecessary. The keys DataManageTypeAct.dataType and DataManageTypeAct.exceptionKey, the values written under them and the three route paths stay the same, so the target screens receive what they receive today. The one thing to check is whether the base class reads the shared bundle after a tap; that seems unlikely.

Two comments become false and have to follow. The file header says that the type and item name are written into bundle, and the comment on the type codes says that the click listener branches on them. DataManageAct builds the fragment with DataManageFrag().newInstance(), and neither the constructor nor that function is affected.

A test should pin down four things. Two taps inside the window must produce one goAct call, with the first entry's type and name, both for the same row and for two different rows. A tap on type "6" must also block a quick tap that follows it. A tap right after onResume must be accepted even if the second has not passed. Finally, with no pause or resume in between, a tap must be accepted once the deadline is reached, which at exactly 51000 in the first example is already the case because the comparison is strict.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed list of six data-management entries and opens a different activity for each,
  * depending on the entry's type code. initView sets up the RecyclerView and adapter, then fills
- * the adapter with the list from buildData. The click listener reads the tapped bean and picks the
- * destination. Type "6" opens its screen without arguments. Every other type first writes its type
- * and item name into bundle. initData separately parses an optional "order" JSON argument into
- * order.
+ * the adapter with the list from buildData. The click listener passes the tapped bean to openEntry,
+ * which picks the destination and lets only the first of several quick taps through. Type "6" opens
+ * its screen without arguments. Every other type hands its type and item name over in a new Bundle.
+ * initData separately parses an optional "order" JSON argument into order.
  */
 package com.weltero.health.act.datamanage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -33,6 +34,9 @@
 
     var order: CancerGoodsBean? = null
 
+    // Taps before this SystemClock.elapsedRealtime() value are ignored, 0 means none are.
+    private var ignoreTapsUntil = 0L
+
     override fun setLayout(): LinearLayout {
         return binding.root
     }
@@ -51,28 +55,44 @@
         // The cast holds because the adapter's data comes only from buildData, which creates
         // DataManagerBean items.
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            val bean = adapter.data[position] as DataManagerBean
-            if (bean.type=="6"){
-                RouteManager.goAct("/health/com/weltero/health/act/BodyManagerAct")
-            }else{
-                // Clearing first drops keys left from an earlier tap, so the next screen receives
-                // only this item's type and name.
-                bundle.clear()
-                bundle.putString(DataManageTypeAct.dataType, bean.type)
-                bundle.putString(DataManageTypeAct.exceptionKey, bean.itemName)
-                // Blood pressure ("2") has its own screen, the others share the tendency screen
-                if (bean.type != "2") {
-                    RouteManager.goAct("/health/com/weltero/health/act/DataManageTendencyAct", bundle)
-                } else {
-                    RouteManager.goAct("/health/com/weltero/health/act/XYDataManageAct", bundle)
-                }
-            }
-
+            openEntry(adapter.data[position] as DataManagerBean)
         }
     }
 
     /**
-     * The type codes "1" to "6" set here are what the click listener branches on, so changing a
+     * Opens the screen for the tapped entry. The list still receives touches while that screen is
+     * starting, so further taps on any entry are ignored for TAP_GUARD_MS.
+     */
+    private fun openEntry(bean: DataManagerBean) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < ignoreTapsUntil) {
+            return
+        }
+        ignoreTapsUntil = now + TAP_GUARD_MS
+        if (bean.type == "6") {
+            RouteManager.goAct("/health/com/weltero/health/act/BodyManagerAct")
+            return
+        }
+        // A new Bundle per tap, so a later tap cannot change what this screen receives.
+        val args = Bundle()
+        args.putString(DataManageTypeAct.dataType, bean.type)
+        args.putString(DataManageTypeAct.exceptionKey, bean.itemName)
+        // Blood pressure ("2") has its own screen, the others share the tendency screen
+        if (bean.type != "2") {
+            RouteManager.goAct("/health/com/weltero/health/act/DataManageTendencyAct", args)
+        } else {
+            RouteManager.goAct("/health/com/weltero/health/act/XYDataManageAct", args)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, so the next tap is a new choice even if the guard time is not over.
+        ignoreTapsUntil = 0L
+    }
+
+    /**
+     * The type codes "1" to "6" set here are what openEntry branches on, so changing a
      * code changes which activity opens for that entry.
      */
     private fun buildData(): List<DataManagerBean> {
@@ -112,4 +132,9 @@
         mViewModel.deleteOb.observe(this) {
         }
     }
+
+    private companion object {
+        // Ends by itself, so the list stays usable when a screen fails to open.
+        const val TAP_GUARD_MS = 1000L
+    }
 }
